PropertySelector repeats the same cast and property read across many kinds. Six kinds all return size14Weight3 and five all return the God id, but each has its own branch, and some sit far from the others. It is hard to see which kinds are equivalent, and a correction to one can easily miss the rest. The screen label for kind 28 is also harder to read than it needs to be. Please remove this repetition and simplify the label logic. Every kind number must keep returning exactly what it returns today, including the ClassCastException for a value of the wrong type.

PropertySelector chooses its behaviour from the kind number, and most of its branches only cast the value and read one property. Kinds 0 to 19, 23 and 25 to 27 are all of this sort, which makes 24 branches. Those 24 branches produce only nine different results: seven Typography styles, plus the name and the id of a God. The other fifteen branches are therefore exact repeats of an earlier one.

The cost of this is mostly in reading and maintenance. size14Weight3 is returned by kinds 5, 16, 19, 25, 26 and 27, and the last three sit after unrelated branches such as the map entry formatting of kind 24. The God id is returned by kinds 8, 11, 13, 14 and 23, with the same kind of gap before 23. Someone who changes what one of these kinds reads has to scan the whole when to learn which others were meant to match. Nothing in the class states that they are equivalent.

Kotlin's when already accepts several constants on one branch, so the simplest remedy is to give each distinct result a single branch that lists its kinds. I considered moving the casts into small helper functions, but each kind would still need its own branch, so the repetition would only change shape. A lookup table from kind to a function would add allocation and indirection for no gain, and the kinds with real logic would fit it badly. Replacing the numbers with named constants is not an option worth taking here either, because callers pass plain integers: ValueSelector, for example, uses kinds 17 and 14 as joinToString transforms.

Regrouping changes the order of the branches, so I need to be sure that the order does not matter. Every condition is a distinct integer constant compared with the same kind, so at most one branch can match, wherever it stands. Each kind must appear exactly once after the regrouping. If one were dropped, it would fall through to the else branch and silently return Unit instead of failing, so that is the mistake to check for most carefully.

Two inputs show that the results hold. With kind 23 and a God whose id is "7", the present code reaches the separate branch for 23 and returns "7"; afterwards 23 is listed with 8, 11, 13 and 14, and the result is still "7". With kind 25 and a God passed by mistake, the cast to Typography throws ClassCastException today, and the shared branch performs the same cast and throws the same exception.

Kind 28 has a different sort of awkwardness. It makes a safe cast to PhotoDarshanComponent, calls let on the result, chains two elvis operators, and stores the outcome in a local called notAccessed, only to return it on the next line. The name says nothing about a label. The first elvis is really an if/else, because the string template inside let is never null. An explicit is check says this directly, and since screen is a local val, the smart cast gives access to darshanId and code. A component with darshanId 42 and code "x" gives "42(x)" both before and after. Any other screen still gives its simpleName, and an anonymous class, whose simpleName is null, still gives the empty string.

I am leaving kind 20 as an explicit branch, although the else branch also returns Unit. Its comment records that 20 is a deliberate kind that ignores its value, and folding it into else would lose that information. The comment above the class should also say that kinds with the same result share a branch, so that the next kind added does not start the repetition again.

A test should pin down the whole mapping for the kinds that read a property: one Typography and one God with a distinct value in each property, then an assertion for each of the 24 kinds. That would catch a kind that was dropped or placed in the wrong group. It should also cover one wrong-type value for each of the two casts, and the three outcomes of kind 28.

@@ -14,28 +14,21 @@
 import app.navigation2.ScreenElement
 
 // Several merged single-argument callbacks in one class; `kind` picks which one runs.
+// Kinds that give the same result share one branch, so a new kind that reads a property already
+// listed here belongs on that property's branch.
 class PropertySelector(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> (value as Typography).size12Weight2
+        // Text styles of a Typography.
+        0, 4 -> (value as Typography).size12Weight2
         1 -> (value as Typography).size18Weight2
-        2 -> (value as Typography).size16Weight1
-        3 -> (value as Typography).size16Weight1
-        4 -> (value as Typography).size12Weight2
-        5 -> (value as Typography).size14Weight3
-        6 -> (value as Typography).size10Weight2
-        7 -> (value as God).name
-        8 -> (value as God).id
+        2, 3 -> (value as Typography).size16Weight1
+        5, 16, 19, 25, 26, 27 -> (value as Typography).size14Weight3
+        6, 15 -> (value as Typography).size10Weight2
         9 -> (value as Typography).size12Weight3
-        10 -> (value as God).name
-        11 -> (value as God).id
-        12 -> (value as God).name
-        13 -> (value as God).id
-        14 -> (value as God).id
-        15 -> (value as Typography).size10Weight2
-        16 -> (value as Typography).size14Weight3
-        17 -> (value as God).name
         18 -> (value as Typography).size18Weight1
-        19 -> (value as Typography).size14Weight3
+        // Properties of a God.
+        7, 10, 12, 17 -> (value as God).name
+        8, 11, 13, 14, 23 -> (value as God).id
         // Kind 20 returns Unit whatever value is passed.
         20 -> Unit
         21 -> i1.i_2.c(i1.o0_2.e(j1.e_2.l(300, 6, null), 2), i1.o0_2.g(j1.e_2.l(300, 6, null), 2))
@@ -45,24 +38,21 @@
             AppHelpers.initialized = true
             ResetFlagHandle()
         }
-        23 -> (value as God).id
         24 -> {
             // The key must be a String or its cast throws; the value is inserted through its
             // string form after "=".
             val entry = value as Map.Entry<*, *>
             "${kotlin.text.z_2.H(6, entry.key as String)}=${entry.value}"
         }
-        25 -> (value as Typography).size14Weight3
-        26 -> (value as Typography).size14Weight3
-        27 -> (value as Typography).size14Weight3
         28 -> {
             val screen = value as ScreenElement
             // A PhotoDarshanComponent with darshanId 42 and code "x" gives "42(x)"; other screens
             // give their class simple name, or "" when that is null, as for anonymous classes.
-            val notAccessed = (screen as? PhotoDarshanComponent)?.let {
-                "${it.darshanId}(${it.code})"
-            } ?: screen::class.simpleName ?: ""
-            notAccessed
+            if (screen is PhotoDarshanComponent) {
+                "${screen.darshanId}(${screen.code})"
+            } else {
+                screen::class.simpleName ?: ""
+            }
         }
         else -> Unit
     }
